Message search results can show the word "null" in a row when the server leaves out a field such as the author or the description. A reply whose list holds a null entry is worse: handling it throws, and no results appear at all, even if the other entries are fine.

Missing fields should come through as empty text for every value a result carries, including id and type. Null entries should be left out while the remaining results appear in their order. If nothing remains, the search should show its usual empty state. Complete replies must give the same results as today.

The success callback already takes care with the outer shape of the reply. It checks the bean, its data, the list and the list size before it does anything, and falls to setNullData when one of those is missing. That care stops at the list itself. What sits inside the list is trusted completely, and there are two separate ways for that trust to go wrong.

The first is a missing field. Each setter receives an empty string joined to the getter's value, and in Java joining a null reference produces the four letters "null". So an entry with title "Spring term" and no author gives a MessageListBean whose name is "null", and that is an ordinary string as far as any later code can tell. The list model is what the results are drawn from, so the word probably ends up on screen as if it were the author's name.

The second is a missing entry. The loop takes listBean from the list and goes straight on to listBean.getShow_time(). If the reply carries a list of one null and one good entry, the size is 2, the outer check passes, and the first pass through the loop throws a NullPointerException. Neither onloadData nor setNullData is reached, so the good entry is lost along with the bad one.

For the fields, I want one small conversion that returns empty text for null and String.valueOf for anything else. It takes an Object because the getters need not all return strings: joining to "" accepts any type today, and an id or type may well be a number. A primitive is simply boxed on the way in, and the resulting text for a present value is the same as the join gives. Writing six conditional expressions in the loop would do the same job but would be easy to get wrong in one of them. Passing the null on to the model is the other option, but the present code deliberately avoids null fields there, and whatever reads the model probably relies on that. Empty text keeps that promise without inventing a word.

For the entries, skipping is better than sending the whole reply to the empty state, since one hole says nothing about its neighbours. It does open a new case, though. A list holding only null has size 1 and so passes the outer check, yet after skipping there is nothing in courseinfo. Handing an empty list to onloadData would leave the user with neither results nor the empty state, or at least depend on how the view treats it. So the choice between the two calls has to look at what was actually collected, after the loop, as well as at the raw size before it.

With the example values, the entry titled "Spring term" without an author now gives the name "" and keeps its title. The list of one null and one good entry gives onloadData a single item. The list of one null gives setNullData. A complete entry yields the same six strings as before, and order is untouched because the loop still runs from the front and only adds.

I keep an entry whose id is missing, rather than dropping it. Its title may still be useful, and deciding that such a row is worthless is a larger call than this one. Its id changes from "null" to "", as does a missing type, so it still has to be checked that the code opening a result does not compare against the word "null"; that would be odd, and I doubt it exists. Three comments also stop being accurate, the one at the top of the class, the one saying that any gap leads to the empty state and the one saying that a null value becomes the text "null", so all three need to describe the new behaviour.

A test should feed onSuccess with an entry missing each field in turn, a list mixing null and good entries, a list of only nulls, and a complete reply. The assertions belong on which view method is called and on the exact strings in the items, with the complete reply guarding against any accidental change.

@@ -1,7 +1,8 @@
 /*
  * Sends the message keyword search to the server and passes the outcome to the activity.
  * searchCourseList searches by title, then maps each returned item into the list model that the
- * result adapter shows. An empty or missing list, a network error and a business error all end in
+ * result adapter shows. Null entries are left out and missing fields become empty text. An empty or
+ * missing list, a list with only null entries, a network error and a business error all end in
  * setNullData.
  */
 package rjw.net.homeorschool.ui.message.search;
@@ -29,24 +30,34 @@
             @Override
             public void onSuccess(MessageListMoudle bean) {
                 if (mView != null) {
-                    // Every level of the reply is null-checked; any gap, or a list of size zero,
-                    // shows the empty state instead of results.
+                    // Every level of the reply down to the list is null-checked; a gap there, or a
+                    // list of size zero, shows the empty state instead of results. Gaps inside the
+                    // list are handled entry by entry.
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
                         List<MessageListBean> courseinfo = new ArrayList<>();
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                             MessageListMoudle.DataDTO.ListDTO listBean = bean.getData().getList().get(i);
+                            if (listBean == null) {
+                                // Nothing to show for this entry; the others are still listed.
+                                continue;
+                            }
                             MessageListBean messageListBeanv = new MessageListBean();
-                            // Each field is joined to an empty string, so a null value from the
-                            // server becomes the text "null" rather than a null field.
-                            messageListBeanv.setTime("" + listBean.getShow_time());
-                            messageListBeanv.setDetail("" + listBean.getDesc());
-                            messageListBeanv.setTitle("" + listBean.getTitle());
-                            messageListBeanv.setName("" + listBean.getAuthor());
-                            messageListBeanv.setId("" + listBean.getId());
-                            messageListBeanv.setType("" + listBean.getType());
+                            // A null value from the server becomes empty text, neither a null field
+                            // nor the word "null".
+                            messageListBeanv.setTime(textOrEmpty(listBean.getShow_time()));
+                            messageListBeanv.setDetail(textOrEmpty(listBean.getDesc()));
+                            messageListBeanv.setTitle(textOrEmpty(listBean.getTitle()));
+                            messageListBeanv.setName(textOrEmpty(listBean.getAuthor()));
+                            messageListBeanv.setId(textOrEmpty(listBean.getId()));
+                            messageListBeanv.setType(textOrEmpty(listBean.getType()));
                             courseinfo.add(messageListBeanv);
                         }
-                        mView.onloadData(courseinfo);
+                        // A list of only null entries leaves nothing to show.
+                        if (courseinfo.isEmpty()) {
+                            mView.setNullData();
+                        } else {
+                            mView.onloadData(courseinfo);
+                        }
                     } else {
                         mView.setNullData();
                     }
@@ -71,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a value from the reply, or empty text when the server left it out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
